The per-tick code that repositions entities is written out twice. The two loops apply the same long skip condition and differ only in which coordinates they write. The status overlay likewise repeats its blinking-text branch for each of its three lines, so the blink rhythm and fonts are stated three times. A change to the filter or the blink has to be made identically in every copy, and a missed one goes unnoticed. State each rule once. Behaviour must not change: same entities, same coordinates, same flag combinations, same texts, rows, fonts and blink timing.

The tick code holds two loops over GameScene.entities. The first runs when useFixedPosition is set and useOriginalPosition is not, the second in the opposite case. Each casts the element to Player3, skips it when it is null, in state 4, hidden, at or below zero health, active, or of a kind other than 1, and then writes six fields. The only real difference is the source of the values: fixedX and fixedY in one loop, the entity's own originalX and originalY in the other.

The cost of that is in the filter. It has six terms spread over two lines, and nothing ties the two copies together. If someone decides that another state should be skipped and touches only one loop, entities are treated differently depending on which mode is on, and neither loop looks wrong when read alone. I want the filter to exist once, with the choice of coordinates as the only thing that depends on the mode.

The two outer conditions are mutually exclusive, and together they say exactly that the flags differ. So one loop guarded by useFixedPosition != useOriginalPosition covers both. With both flags true or both false, neither loop runs today and the single loop does not run either. Inside the guard, useFixedPosition alone is enough to tell the modes apart, because useOriginalPosition must then be its opposite. I prefer this to keeping two loops and extracting only the filter into a helper, since that would still leave two traversals and two groups of six assignments to keep in step.

For the body I pick targetX and targetY first and then assign x, renderX, serverX, y, renderY and serverY from them in the same order as now. Both are int, which fits because fixedX and fixedY are already int and are assigned to these same fields. The originalX and originalY fields are probably int as well, given that they are copied into fields that also take an int; the compiler settles that. A separate placement method would also work, but with a single loop it would have one caller and add little.

Take an entity that passes the filter with originalX 300 and originalY 168, while fixedX is 120 and fixedY is 240. With useFixedPosition true and useOriginalPosition false, the first loop today puts 120 into the three horizontal fields and 240 into the three vertical ones. The single loop selects 120 and 240 and writes the same. With the flags swapped, the second loop writes 300 and 168 today, and the new selection gives 300 and 168. With both flags true, all six fields keep what they had, before and after.

One detail deserves care: useFixedPosition is now consulted for each entity rather than only at the head of a loop. If something flipped it halfway through a pass, the remaining entities would take the other coordinates. The settings code in AutoFeatures clears useOriginalPosition and stores the local player's position in fixedX and fixedY, and I expect it to run on the same thread as the tick, which still has to be checked. The exposure is small in any case, because fixedX and fixedY are already read afresh for every entity and the next pass would correct the positions.

The status drawing has the same trouble on a smaller scale. Three features each get a line of text, and each line carries its own test of GameCanvas.tickCounter % 12 < 3 to choose between Fonts.brightFont and Fonts.dimFont. The text, the left position 1 and the last argument 0 are equal in both branches, so the first feature even spells out its StringBuffer expression twice. A small private method that takes the graphics object, the text and the row can own the rhythm and the two fonts, leaving each feature with a single call. I keep a plain if/else in it rather than choosing a font into a local, so that it relies on nothing about the declared types of the two fonts.

The row bookkeeping stays with the caller. tansatY starts at 90 and moves by 10 after the first and second features, but not after the third, where nothing follows. Moving the increment into the method would mean returning a new row and would blur which features take up space. With all three features on, the rows are 90, 100 and 110 now and remain so; with only Coordinate.initialized set, its line is drawn at 90 in both versions.

For the blink, a tickCounter of 26 leaves remainder 2, so every active line is drawn in the bright font; 27 leaves 3, so every line is dim. The same comparison moves over unchanged, and the three strings are passed as they stand. Since all three lines share one decision, they cannot drift out of phase later.

A test should pin the four flag combinations against one entity that passes the filter, checking all six fields, plus one rejected entity for each term of the condition in both modes. For the overlay, a recording graphics or font object at remainders 2, 3 and 11 would fix the bright and dim boundary and the row numbers. Nothing outside needs to follow: the flags and the coordinate fields that AutoFeatures uses keep their names and types, and the new method is private.

@@ -116,35 +116,21 @@
 		AutoFeatures.updateAutoChest();
 		BossFinder.findBoss();
 
-		if (useFixedPosition && !useOriginalPosition) {
+		if (useFixedPosition != useOriginalPosition) {
 			for (int i = 0; i < GameScene.entities.size(); i++) {
 				Player3 entity;
 				if ((entity = (Player3) GameScene.entities.get(i)) == null || entity.state == 4 || entity.hidden
 						|| entity.health <= 0 || entity.isActive() || entity.kind != 1) {
 					continue;
 				}
-				entity.x = fixedX;
-				entity.renderX = fixedX;
-				entity.serverX = fixedX;
-				entity.y = fixedY;
-				entity.renderY = fixedY;
-				entity.serverY = fixedY;
-			}
-		}
-
-		if (!useFixedPosition && useOriginalPosition) {
-			for (int i = 0; i < GameScene.entities.size(); i++) {
-				Player3 entity;
-				if ((entity = (Player3) GameScene.entities.get(i)) == null || entity.state == 4 || entity.hidden
-						|| entity.health <= 0 || entity.isActive() || entity.kind != 1) {
-					continue;
-				}
-				entity.x = entity.originalX;
-				entity.renderX = entity.originalX;
-				entity.serverX = entity.originalX;
-				entity.y = entity.originalY;
-				entity.renderY = entity.originalY;
-				entity.serverY = entity.originalY;
+				int targetX = useFixedPosition ? fixedX : entity.originalX;
+				int targetY = useFixedPosition ? fixedY : entity.originalY;
+				entity.x = targetX;
+				entity.renderX = targetX;
+				entity.serverX = targetX;
+				entity.y = targetY;
+				entity.renderY = targetY;
+				entity.serverY = targetY;
 			}
 		}
 
@@ -216,6 +202,14 @@
 		return;
 	}
 
+	private static void drawBlinkingText(ScreenGraphics g, String text, int y) {
+		if (GameCanvas.tickCounter % 12 < 3) {
+			Fonts.brightFont.drawText(g, text, 1, y, 0);
+		} else {
+			Fonts.dimFont.drawText(g, text, 1, y, 0);
+		}
+	}
+
 	public static void drawStatus(ScreenGraphics g) {
 		int statusY = FrameCanvas.screenHeight - 11;
 		String coordText = new StringBuilder(String.valueOf(GameScene.localPlayer.x)).append("/")
@@ -223,33 +217,19 @@
 		Fonts.plainFont.drawText(g, coordText, 1, statusY, 0);
 		int tansatY = 90;
 		if (AutoRouteHelper.active) {
-			if (GameCanvas.tickCounter % 12 < 3) {
-				Fonts.brightFont.drawText(g,
-						new StringBuffer("Tàn sát ").append(MapRegion.getName(AutoRouteHelper.reserved5)).toString(),
-						1, tansatY, 0);
-			} else {
-				Fonts.dimFont.drawText(g,
-						new StringBuffer("Tàn sát ").append(MapRegion.getName(AutoRouteHelper.reserved5)).toString(),
-						1, tansatY, 0);
-			}
+			drawBlinkingText(g,
+					new StringBuffer("Tàn sát ").append(MapRegion.getName(AutoRouteHelper.reserved5)).toString(),
+					tansatY);
 			tansatY += 10;
 		}
 
 		if (Coordinate.paused) {
-			if (GameCanvas.tickCounter % 12 < 3) {
-				Fonts.brightFont.drawText(g, "Auto vào liên tầng", 1, tansatY, 0);
-			} else {
-				Fonts.dimFont.drawText(g, "Auto vào liên tầng", 1, tansatY, 0);
-			}
+			drawBlinkingText(g, "Auto vào liên tầng", tansatY);
 			tansatY += 10;
 		}
 
 		if (Coordinate.initialized) {
-			if (GameCanvas.tickCounter % 12 < 3) {
-				Fonts.brightFont.drawText(g, "Auto vào Timeskip", 1, tansatY, 0);
-			} else {
-				Fonts.dimFont.drawText(g, "Auto vào Timeskip", 1, tansatY, 0);
-			}
+			drawBlinkingText(g, "Auto vào Timeskip", tansatY);
 		}
 	}
 
